The parking order detail screen reloads its order every time it comes to the front, but each answer is drawn over whatever the previous one left. If the car leaves between two loads, the final "waiting for payment" step stays hidden. Orders that are neither parked nor departed keep stale or unfilled steps; they should show only entry and submission, without the still-parked hint. When a load brings back no order at all, the only button leaves the screen. It should offer to load the order again, while a refusal from the server keeps today's button.

The screen asks for its order in onResume, so the same views are filled several times in one lifetime: once on arrival and again after every trip to another screen. That is the right moment to ask, because a parked car can leave while the user is elsewhere. The drawing code, however, is written as if each answer were the first one.

The timeline block in showDetailInfos has two branches. For billstate 1 it writes "正在停车" into point three, calls setBottomVerLine(true) on it, sets point four to GONE and shows txOderGoTips. For billstate 3 it hides the money tip, fills points three and four, calls setBottomVerLine(true) on point four and hides txOderGoTips. Apart from txOderGoTips and the texts of point three, neither branch undoes what the other did.

Take an order that first arrives with billstate 1 and duration "2小时", and on the next resume arrives with billstate 3. The first pass leaves point four GONE. The second pass writes "等待支付停车订单" into point four but never makes it visible, so the user sees a timeline that stops at "车辆离开". Point three also still carries the setBottomVerLine(true) from the first pass, although it is no longer the last step. The one line that tells the user a payment is due is exactly the one that goes missing.

Any other billstate falls through both branches. On a first load points three and four stay as the layout has them, and after an earlier load they keep the previous state's texts. Since setDataView(true) runs regardless, that leftover is presented as the current order. The screen has an entry time and a submission time for such an order and nothing to say about later steps, so two points is the honest picture.

The failure side has a related gap. showDetailFail always gives the empty view the warm_prompt_i_know button, and btn_empty_submit shares its case with back_btn, so both lead to toBack. That suits an answer in which the server explains itself through msg. It does not suit a null entity, where the text is "网络不给力" or "服务器返回数据异常" and the order was never judged at all. A moment without network then forces the user out of the screen just to ask again.

For the timeline I could add the missing setVisibility(View.VISIBLE) to the billstate 3 branch and stop there. That mends the commonest path but leaves the same trap for the line on point three and for every unmatched state. I prefer one helper, showPoints, that takes the number of steps an order has. It sets visibility on all four points and passes true to setBottomVerLine only for the last one shown. What was on the screen before no longer decides which steps appear.

With that helper each state becomes a short method. showParkedOrder asks for three points, showLeftOrder for four, showOtherOrder for two. Each also sets the money tip and txOderGoTips explicitly. In the example, showPoints(3) leaves points one to three visible with the line ending at three; the later showPoints(4) brings point four back, passes false for point three and true for point four. A billstate of 2 reaching showDetailInfos gets showPoints(2) and a hidden still-parked hint.

Two calls take a value this screen has not passed before. setBottomVerLine(false) has to draw the line again; the existing use of true on whichever point is last suggests it is a plain switch, but ScanDetailPointView still has to be checked for that. Likewise the money tip is set to VISIBLE for parked and other orders, which is probably its layout default, since the present code only ever sets it to INVISIBLE.

I do not try to support a departed order going back to parked in full detail. The point state and the second time text belong to leaving, and a car that has left does not return under the same order. Calling setPointState(false) for parked orders would risk altering a first load for a case that should not arise.

For the failed load I keep the activity itself as the click listener and remember, in reloadFromEmptyView, what the button stands for. A separate listener object would also do, but btn_empty_submit already arrives in onClick, and one flag set beside the button text keeps label and action together. The flag is true exactly when deatilInfo is null, so both of those texts get "重新加载". An answer that carries an entity keeps the present label and still goes back.

The reload is always the plain one, with the empty second argument. The failure may have followed the submit button, which sends "1", and repeating that from a button labelled reload could carry the user into payment unexpectedly. Loading the detail first and letting them press submit again is the safer reading. For that reason onResume and the button share loadDetail.

Before asking again, the handler hides the empty view, so a second tap cannot send another request and an old error does not linger. The order matters: if the request fails at once, showDetailFail may run inside the call, and its setDataView(false) must come after the hiding, not before. The title's back_btn keeps its own case and always leaves, so a user with no network is never held on the screen.

For callers nothing changes. The order is opened from the bar code flow with flag 4 and from the pay-for-others record with flag 5, and both go on passing the same arguments. The flag still travels with each load as it does now, and the request itself is the same.

A test should feed showDetailInfos billstate 1 followed by 3 on one instance and check that point four is visible and txOderGoTips is gone. It should then feed 1 followed by 2 and check that only the first two points remain. For failures, showDetailFail(null, true) followed by a click on btn_empty_submit should issue one request with an empty second argument and not call the presenter's toBack, while a failure carrying an entity should call toBack and send nothing. A failure with an entity after a null one is worth including too, because it proves the flag is rewritten each time.

@@ -3,7 +3,10 @@
  * packs the order id, a title and an origin flag that initData reads back, and onResume asks the
  * detail presenter for the order each time the screen comes to the front. Results come back
  * through showDetailInfos or showDetailFail, which switch between the scrolling detail and the
- * empty view. The submit button repeats the request with "1" as its second argument.
+ * empty view. Every result redraws the whole timeline, so nothing of an earlier state survives a
+ * reload. The button of the empty view loads the order again when no order came back, and leaves
+ * the screen when the server refused it.
+ * The submit button repeats the request with "1" as its second argument.
  * onPaymentOrder either starts the pay screen for a result keyed by the origin flag or, for a zero
  * amount on billstate 1, passes the order to the pay presenter.
  */
@@ -57,6 +60,14 @@
      * heading in initView.
      */
     public static final String INTENT_TITLE = "INTENT_TITLE";
+    /**
+     * Billstate of an order whose car is still parked.
+     */
+    private static final int BILL_STATE_PARKED = 1;
+    /**
+     * Billstate of an order whose car has left and which waits for payment.
+     */
+    private static final int BILL_STATE_LEFT = 3;
     @BindView(R.id.tx_scan_detail_money)
     TextView txScanDetailMoney;
     @BindView(R.id.tx_scan_detail_money_tip)
@@ -95,6 +106,11 @@
     private String intentTitle;
     private String orderid;
     /**
+     * What the button of the empty view does: true loads the order again, false leaves the
+     * screen. Set by showDetailFail together with the button text.
+     */
+    private boolean reloadFromEmptyView;
+    /**
      * Origin flag read from the launching intent, defaulting to 4; it gates the bind-plate entry,
      * is turned into a request argument by PayActivity.getissubstitute, and is reused as the
      * request code when the pay screen is started.
@@ -148,9 +164,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from another screen reloads the order; the empty
-        // second argument separates this plain load from the submit button's request.
-        reqTobePayiedOrderDetailById(orderid, "", fromFlag);
+        // Runs on every resume, so returning from another screen reloads the order.
+        loadDetail();
     }
 
     @Override
@@ -182,41 +197,28 @@
         scanPonitTwo.setContent("订单提交");
         scanPonitTwo.setTxTimeOne(DateDeserializer.longDateToStrMdhm(entity.orderInfo.applytime));
 
-        // Billstate 1 draws a three-point timeline with the running duration and hides point four;
-        // billstate 3 marks the car as gone, shows leave time plus total duration and adds a
-        // waiting-for-payment point four. Other states leave those points as the layout defines
-        // them.
-        if (1 == entity.orderInfo.billstate) {
-            scanPonitThree.setContent("正在停车");
-            SpannableString spannableString = getDurationTips("已停", entity.orderInfo.duration);
-            scanPonitThree.setTxTimeOne(spannableString);
-            scanPonitThree.setBottomVerLine(true);
-
-            scanPonitFour.setVisibility(View.GONE);
-            txOderGoTips.setVisibility(View.VISIBLE);
-        } else if (3 == entity.orderInfo.billstate) {
-            txScanDetailMoneyTip.setVisibility(View.INVISIBLE);
-            scanPonitThree.setContent("车辆离开");
-            scanPonitThree.setPointState(true);
-            String stringOutTime = DateDeserializer.longDateToStrMdhm(entity.orderInfo.outtime);
-            SpannableString spannableString = getDurationTips("共停", entity.orderInfo.duration);
-            scanPonitThree.setTxTimeTwo(stringOutTime, spannableString);
-
-            scanPonitFour.setContent("等待支付停车订单");
-            scanPonitFour.setTxTimeOne("");
-            scanPonitFour.setBottomVerLine(true);
-            txOderGoTips.setVisibility(View.GONE);
-        }
-
-        // Shown for every state, including ones not matched above.
+        // The views may still hold an earlier answer, so each branch sets the number of points,
+        // the money tip and the still-parked hint itself.
+        if (BILL_STATE_PARKED == entity.orderInfo.billstate) {
+            showParkedOrder(entity);
+        } else if (BILL_STATE_LEFT == entity.orderInfo.billstate) {
+            showLeftOrder(entity);
+        } else {
+            showOtherOrder();
+        }
+
+        // Shown for every state, whichever branch drew the timeline.
         setDataView(true);
     }
 
     @Override
     public void showDetailFail(ScanDetailEntity deatilInfo, boolean isNoConnet) {
+        // Without an entity the order was never judged, so asking again makes sense; an entity
+        // carries the server's own message and leaves nothing to retry.
+        reloadFromEmptyView = null == deatilInfo;
         // The empty view's button routes back to this activity's onClick, where btn_empty_submit
-        // leads to toBack.
-        emptyView.setBtnClick(getString(R.string.warm_prompt_i_know), this);
+        // reads the flag set above.
+        emptyView.setBtnClick(reloadFromEmptyView ? "重新加载" : getString(R.string.warm_prompt_i_know), this);
         setDataView(false);
         if (null == deatilInfo) {
             emptyView.setImg(R.drawable.scan_pay_status_ic_pay_failure);
@@ -251,13 +253,35 @@
         emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows the first count points of the timeline, hides the rest and ends the vertical line at
+     * the last one shown. All four points are set on every call, so a reload can both add and
+     * drop steps.
+     */
+    private void showPoints(int count) {
+        ScanDetailPointView[] points = {scanPonitOne, scanPonitTwo, scanPonitThree, scanPonitFour};
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+            points[i].setBottomVerLine(i == count - 1);
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.tx_plate_bind_state, R.id.btn_scan_detail_submit})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-            case R.id.btn_empty_submit://（失败）退回上一页
                 toBack();
+                break;
+            case R.id.btn_empty_submit://（失败）重新加载或退回上一页
+                if (reloadFromEmptyView) {
+                    // Hidden before the request, so a second tap is not possible and a failure
+                    // reported at once can still bring the empty view back.
+                    emptyView.setVisibility(View.GONE);
+                    loadDetail();
+                } else {
+                    toBack();
+                }
                 break;
             case R.id.tx_plate_bind_state://绑定车牌号
                 // Uses the entity the presenter keeps from the last load; the bind label only
@@ -340,6 +364,48 @@
     }
 
     /**
+     * 正在停车的订单
+     */
+    private void showParkedOrder(ScanDetailEntity entity) {
+        // Three points, the last one with the duration so far.
+        showPoints(3);
+        scanPonitThree.setContent("正在停车");
+        scanPonitThree.setTxTimeOne(getDurationTips("已停", entity.orderInfo.duration));
+
+        txScanDetailMoneyTip.setVisibility(View.VISIBLE);
+        txOderGoTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 车辆已离开、等待支付的订单
+     */
+    private void showLeftOrder(ScanDetailEntity entity) {
+        // Point three gets the leave time plus the total duration, point four the open payment.
+        showPoints(4);
+        scanPonitThree.setContent("车辆离开");
+        scanPonitThree.setPointState(true);
+        String stringOutTime = DateDeserializer.longDateToStrMdhm(entity.orderInfo.outtime);
+        SpannableString spannableString = getDurationTips("共停", entity.orderInfo.duration);
+        scanPonitThree.setTxTimeTwo(stringOutTime, spannableString);
+
+        scanPonitFour.setContent("等待支付停车订单");
+        scanPonitFour.setTxTimeOne("");
+
+        txScanDetailMoneyTip.setVisibility(View.INVISIBLE);
+        txOderGoTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * 其他状态的订单
+     */
+    private void showOtherOrder() {
+        // Only entry and submission are known for these orders, so the timeline ends there.
+        showPoints(2);
+        txScanDetailMoneyTip.setVisibility(View.VISIBLE);
+        txOderGoTips.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求更新待缴订单详情
      */
     private void reqTobePayiedOrderDetailById(String orderid, String isconfirm, int intForFrom) {
@@ -347,6 +413,16 @@
         // same helper the pay flow uses.
         String issubstitute = PayActivity.getissubstitute(intForFrom);
         mPresenter.reqTobePayiedOrderDetailById(orderid, isconfirm, issubstitute);
+    }
+
+    /**
+     * 加载订单详情（进入页面、返回页面、失败后重新加载）
+     */
+    private void loadDetail() {
+        // The empty second argument separates this plain load from the submit button's request. A
+        // reload after a failed submit also comes through here, so it only shows the order and
+        // never goes on to pay by itself.
+        reqTobePayiedOrderDetailById(orderid, "", fromFlag);
     }
 
 
